Reading a SpazioServizioTelematico value and writing it back copies the text more often than it needs to. Even a value that already has its full 91 characters is padded and cut back before it is split, and joining the fields does not use the known final width. Make both directions cheaper, since this runs for each fornitura handled. Every accepted input and every resulting string must stay as today.

The constructor that takes a String treats every input as if it were short. It appends SPAZI to sst, cuts the result at 91 and only then takes the fields out of s. SPAZI has to cover the full width by itself, otherwise an empty input would fail at substring(0, 91). A complete 91-character value therefore becomes an intermediate string of at least 182 characters, followed by a second copy of 91, and the content of that copy equals sst. The full-width value is the normal case, so the usual path pays for a repair it does not need.

The cut is redundant even for short input. The fields are taken at fixed positions, starting with [0,6), [6,14) and [14,15), and the last one ends at 91, so whatever lies beyond is never read. I can let s be sst itself when it has 91 characters or more, and pad only when it is shorter. A 91-character value then needs no intermediate string at all. A 60-character value now costs one string of at least 151 characters plus a 91-character copy; afterwards it costs only the padded string, and its fields still come out blank from position 60 onwards. A 100-character value loses its last 9 characters in both versions.

Null needs care. Today null + SPAZI yields text beginning with "null", so the versione field becomes "null" and two blanks, and no exception is thrown. A bare sst.length() would turn that into a NullPointerException. I keep the present result by sending null down the padding branch, where the same concatenation takes place. It is an odd result, but changing it is not part of this work.

In toString the nine fields are joined by one concatenation expression. When that is compiled to a plain StringBuilder, the builder starts at its default capacity of 16 and has to grow and copy several times before it holds 91 characters. On newer compile targets the concatenation is already sized well, so the gain there is probably small; which target the module uses still has to be checked. A builder created with capacity 91 is right for the fixed layout in either case. GestoreFirma sets several fields and then calls toString to obtain intestazioneST, so this is a path in real use. If a setter has supplied a value of another width, the builder simply grows or stays partly unused, and a null field is still appended as "null", just as in concatenation.

I considered keeping the raw 91 characters and replacing ranges inside them, but a value of the wrong width would then behave differently from today. Tests should pin the round trip of a 91-character value with distinct content in each field, a 60-character and an empty value padded to 91, a 100-character value cut to its first 91, the null case, and a field set to an unusual width that still appears whole in the joined string.

@@ -44,10 +44,14 @@
 
 	public GestioneSpazioServizioTelematicoXML(String sst) {
 
-		// Padding with SPAZI and then cutting at 91 accepts input of any length. A 60-character
-		// value leaves the tail of the hash autentica and the whole codice applicazione blank, and
-		// anything past 91 is dropped.
-		String s = (sst + SPAZI).substring(0, 91);
+		// Input of any length is accepted. A value of 91 characters or more is split as it is:
+		// the last field ends at 91, so anything past that is dropped without a copy. Only a
+		// shorter value is padded with SPAZI: a 60-character one leaves the tail of the hash
+		// autentica and the whole codice applicazione blank. A null is padded as the text "null".
+		String s = sst;
+		if (s == null || s.length() < 91) {
+			s = sst + SPAZI;
+		}
 		VERSIONE_MODULO_CONTROLLO_N = s.substring(0, 6);
 		DATA_MODULO_CONTROLLO_N = s.substring(6, 14);
 		FLAG_HASH_N = s.substring(14, 15);
@@ -113,9 +117,18 @@
 
 	@Override
 	public String toString() {
-		return VERSIONE_MODULO_CONTROLLO_N + DATA_MODULO_CONTROLLO_N
-				+ FLAG_HASH_N + HASHCODE_N + PINCODE_N + HASH_AUTENTICA_N
-				+ CODICE_APPLICAZIONE_N + FLAG_CONTROLLO_N
-				+ FLAG_COMPILAZIONE_N;
+		// 91 is the exact result when each value matches its field; a wider value passed to a
+		// setter only makes the builder grow.
+		StringBuilder sb = new StringBuilder(91);
+		sb.append(VERSIONE_MODULO_CONTROLLO_N);
+		sb.append(DATA_MODULO_CONTROLLO_N);
+		sb.append(FLAG_HASH_N);
+		sb.append(HASHCODE_N);
+		sb.append(PINCODE_N);
+		sb.append(HASH_AUTENTICA_N);
+		sb.append(CODICE_APPLICAZIONE_N);
+		sb.append(FLAG_CONTROLLO_N);
+		sb.append(FLAG_COMPILAZIONE_N);
+		return sb.toString();
 	}
 }
